The request state keeps only one slot for the name and one for the priority. Today setClickExtra overwrites the name and setActionType overwrites the priority, so whichever setter runs last decides what getName and getPriority return. If a caller sets the action type and then a priority, the click loader no longer sees the action type, and the same happens to the click extra when a name is set after it.

The click values should survive no matter what order the setters run in. Once they are set, they should take precedence over the name and the priority until the next reset.

The class is a plain mutable holder for one ad request, and the program creates one per ad object, probably reusing it between requests through reset. Two of its setter pairs write the same field. setName and setClickExtra both write adId, which getName returns. setPriority and setActionType both write priority, which getPriority returns. The class header says this openly: "the last call wins". The comments on the two click-related setters say what the shared slot is used for. The click loader compares the action type with 121212 through getPriority, and the click extra is the name sent with the click report.

That combination is the bug. Both click-related values are read through getters that another setter also feeds, so the value the click path needs can be lost silently. It depends only on call order, which a caller filling in a request has no reason to care about. A request built as setActionType(121212) followed by setPriority(3) ends with priority equal to 3, and getPriority returns 3. The click loader's comparison with 121212 then fails, and the ad is handled as if it had some other action type. Reverse the two calls and the same request works. The name has the same problem. setClickExtra("x") followed by setName("y") leaves adId at "y", so the click report goes out with "y" instead of the extra the caller supplied.

What I want is an outcome that does not depend on order. I cannot give the action type and the click extra getters of their own that callers would use. The AdContext interface is defined elsewhere, and the consumers read these values through getPriority and getName today. The comments on setActionType and setClickExtra make that dependency explicit. So the two getters have to keep answering for both setters. The only open question is which value wins when both setters were called.

I give precedence to the click values. The action type and the click extra exist only so the click path can read them through these getters. A caller that sets them is asking for them to be what the click loader and the click report see. A priority or a name set in the same request is, at worst, no more lost than it already is today whenever setActionType or setClickExtra happens to run last. The difference is that the result is now fixed instead of depending on call order. A request that never calls setActionType or setClickExtra behaves exactly as before.

To get this, the action type and the click extra need storage apart from priority and adId. I add actionType and clickExtra fields, each paired with a boolean that records whether its setter has been called since the last reset. setActionType writes actionType and raises hasActionType and leaves priority alone. setClickExtra writes clickExtra and raises hasClickExtra and leaves adId alone. getPriority returns actionType when hasActionType is true and priority otherwise. getName returns clickExtra when hasClickExtra is true and adId otherwise.

I use flags rather than sentinel values on purpose. An action type of 0 is a perfectly ordinary int and could be a real action type, so "actionType != 0" cannot mean "was set". For the click extra, null looks like a tempting sentinel, but today setClickExtra(null) makes getName return null. A null sentinel would quietly turn that into "fall back to the name". With an explicit flag, setClickExtra(null) still makes getName return null, as before, and setActionType(0) still makes getPriority return 0.

Here is how the examples come out. With setActionType(121212) then setPriority(3), the present code returns 3 from getPriority and the new code returns 121212. With setPriority(3) then setActionType(121212), both versions return 121212. With setClickExtra("x") then setName("y"), getName gives "y" today and "x" afterwards. With setName("y") alone, both give "y". A caller that only ever uses setPriority or setName sees no difference at all.

One change is visible to callers, and I accept it. If a caller deliberately sets the action type and then sets a priority expecting getPriority to return the priority, it now gets the action type. The same goes for setName after setClickExtra. I do not see a sensible reason for a caller to rely on that. The only thing the existing comments document about these slots is the click path reading the click values, so I treat that order-dependent overwrite as the defect rather than a feature. The task states the precedence plainly so nobody is surprised by it.

reset has to clear the new state too. Otherwise the reused object would carry a previous request's action type or click extra into the next one, and getPriority or getName would keep answering with stale click values long after the caller set a fresh priority or name. reset already sets priority to 0 and adId to the empty string. I extend it to set actionType back to 0, clickExtra back to null, and both flags back to false. After a reset, the getters fall back to priority and adId as they do for a fresh instance. The Chinese comment on reset says it resets everything except enabled. It is already inaccurate, since needReport also keeps its value across reset, and that stays as it is, so I leave it alone.

The comments have to follow the behaviour. The class header currently says that setName and setClickExtra both write the name, that setPriority and setActionType both write the priority, and that the last call wins. That stops being true, so I rewrite that sentence. It will say the click extra and the action type are kept apart and take precedence once set, regardless of call order. The comment on setActionType keeps its statement that the click loader compares the value with 121212 through getPriority, which is still the case, and adds that a later setPriority no longer hides it. The setClickExtra comment gets the same treatment for setName. I also put short comments on getName and getPriority saying which value they return, since a reader of the getter alone would otherwise assume it simply echoes the like-named setter.

Nothing else in the class needs to move. setStyle, setDebug and isActive, the landing and click URL setters, enabled and needReport, and the extras map are unrelated to these two slots and stay exactly as they are. The new fields are private, the public method signatures are unchanged, and the constructor call that creates the object keeps working and yields the same initial state. With both flags false, the getters return 0 and the empty string, as today.

A test should pin down the order independence directly. Call setActionType(121212) and setPriority(3) in both orders and check that getPriority returns 121212 each time. Call setClickExtra("x") and setName("y") in both orders and check that getName returns "x". It should check that setPriority alone and setName alone still round-trip. It should check that setActionType(0) yields 0 even after setPriority(5), and that setClickExtra(null) yields null even after setName("y"), so the flags and not the values decide. Finally, after a reset, a plain setPriority(3) and setName("y") must come back as 3 and "y", which shows the click state does not leak across requests.

@@ -1,9 +1,11 @@
 /*
  * Mutable in-memory AdContext that carries one ad request's values between callers through plain
- * setters and getters, plus a lazily created extras map. Some setters share a field, so the last
- * call wins: setName and setClickExtra both write the name, and setPriority and setActionType both
- * write the priority. Several getters return fields written by setters with different names. reset
- * clears the request values so the object can be reused.
+ * setters and getters, plus a lazily created extras map. getName and getPriority each answer for
+ * two setters: setName and setClickExtra feed getName, setPriority and setActionType feed
+ * getPriority. The click extra and the action type are stored apart from the name and the priority
+ * and, once set, take precedence over them whatever order the setters were called in. Several
+ * getters return fields written by setters with different names. reset clears the request values
+ * so the object can be reused.
  */
 package com.cmcm.ad.adhandlelogic.state;
 
@@ -25,6 +27,19 @@
     private boolean cancelable = false;
     private AdContext.Callback2 listener = null;
     private int priority = 0;
+    /**
+     * The ad's raw action type, kept apart from priority so that a later setPriority call cannot
+     * hide it. hasActionType tells whether setActionType has been called since the last reset.
+     */
+    private int actionType = 0;
+    private boolean hasActionType = false;
+    /**
+     * The name sent with the click report, kept apart from adId so that a later setName call
+     * cannot hide it. hasClickExtra tells whether setClickExtra has been called since the last
+     * reset.
+     */
+    private String clickExtra = null;
+    private boolean hasClickExtra = false;
     private String msg = "";
     private String title = "";
     private String button = "";
@@ -47,6 +62,10 @@
         cancelable = false;
         listener = null;
         priority = 0;
+        actionType = 0;
+        hasActionType = false;
+        clickExtra = null;
+        hasClickExtra = false;
         msg = "";
         title = "";
         button = "";
@@ -71,6 +90,10 @@
 
     @Override
     public final String getName() {
+        /* 设置过点击附加值时优先返回它,与调用顺序无关 */
+        if (hasClickExtra) {
+            return clickExtra;
+        }
         return adId;
     }
 
@@ -124,6 +147,10 @@
 
     @Override
     public final int getPriority() {
+        /* 设置过行为类型时优先返回它,与调用顺序无关 */
+        if (hasActionType) {
+            return actionType;
+        }
         return priority;
     }
 
@@ -167,18 +194,22 @@
 
     /**
      * The ad's raw action type; the click loader compares it with 121212 through getPriority.
+     * Once set it is what getPriority returns until reset, even if setPriority is called later.
      */
     @Override
     public final void setActionType(int actionType) {
-        this.priority = actionType;
-    }
-
-    /**
-     * The click extra is the name sent with the click report.
+        this.actionType = actionType;
+        this.hasActionType = true;
+    }
+
+    /**
+     * The click extra is the name sent with the click report. Once set it is what getName
+     * returns until reset, even if setName is called later.
      */
     @Override
     public final void setClickExtra(String extra) {
-        this.adId = extra;
+        this.clickExtra = extra;
+        this.hasClickExtra = true;
     }
 
     /**
